The launcher screen's tests only ever start the activity fresh. Nothing checks what happens when the platform recreates it, as it does on rotation or any other configuration change. The App ID title, the locked state, the banner page and the banner's link handling are all set up when the screen is created, so a recreation is a real path that can break them. The tests also check that a second launch shows the same App ID, but not that only one row is saved. I want coverage for recreation, and for the saved row staying single.

Today every test gets its activity from launch(). That helper asks the package manager for the launch intent, builds the activity through Robolectric, calls setup() and returns only get(). The ActivityController is thrown away, so no test can drive the activity further through its lifecycle. Recreation, which is what a rotation does, is never exercised.

That gap matters for this screen in particular. The title text "App ID : " plus the stored App ID, the hidden continue button, and the banner WebView loading "file:///android_asset/main_tray.html" all come from work done when the activity is created. The banner's WebViewClient is probably installed there too. A recreated activity goes through that creation again, against a database that already holds a row. The closest existing test, launchShowsAppIdAndKeepsIt, covers a related case by calling launch() a second time. That starts an unrelated instance, though, not a recreated one. It also only compares the title text, so it never asserts that the table still holds a single row. The stored() helper depends on that single row: its own comment says callers rely on the table holding one.

I want the controller available without breaking anything that calls launch(). The notes-screen test reuses these static helpers; it calls assertOpenedOutside and probably launch() and stored() too. So launch() keeps its name and its result. A new controller() helper takes over the package-manager lookup and returns the set-up ActivityController<? extends Activity>, and launch() becomes controller().get(). A test that wants recreation then calls controller().recreate().get(), and every existing call keeps getting the same resumed activity it gets now. The wildcard type follows from the lookup: Class.forName(...).asSubclass(Activity.class) gives a Class<? extends Activity>, so buildActivity returns a controller of that captured type, and setup() and recreate() both return the same controller. The ActivityController import is the one new import.

I considered a second variant of launch() that recreates before returning. That would hide the controller again and would not let a test read the title before and after the same recreation. Exposing the controller is the smaller and more honest tool.

For the single-row check I add rows(Activity). It opens the same "nu_notes" database with the same query as stored(), "SELECT * FROM mypassword", and returns the cursor's count. It closes its cursor in a finally block, because it only needs the count and leaves no cursor open behind it. I deliberately do not change stored(). It reads column values that the rest of the suite compares against, and its behaviour should stay exactly as it is.

Two small readers cut repetition the new tests would otherwise multiply. title(Activity) returns the title TextView's text as a string. banner(Activity) returns the WebView with id mybrowser2. launchShowsAppIdAndKeepsIt switches its two inline title reads to title(). It also gains one assertion, assertEquals(1, rows(a)), after the second launch. As an example, the test now launches twice. Under the present lines the second launch only has to produce an equal title string. A second inserted row with the same App ID would pass unnoticed, because stored() only reads the first row. Under the new lines the count must be exactly 1 after both launches. That pins down the "kept and not made anew" promise in the test's own comment, rather than just its visible effect.

The banner link checks are useful after recreation too, because a new activity means a new WebView and probably a newly installed client. Rather than copy the loop, I move the body of bannerLinksOpenOutsideOrLoadInside into a static assertBannerLinks(Activity) next to assertOpenedOutside. It keeps every check: both outside URLs must be overridden and opened through assertOpenedOutside, the ordinary page must not be overridden, it must end up as the WebView's last loaded URL, and no further activity may have been started. The original test becomes a single call to that helper on launch(), so it asserts exactly what it asserts today.

The first new test, recreateKeepsAppIdAndBanner, takes a controller, reads the title from its first activity, recreates, and reads the title from the new activity. The two must be equal. The new title must also equal "App ID : " + stored(a, 0), and rows(a) must be 1. The new WebView's last loaded URL must be main_tray.html again. The title comparison matters as well as the stored-value comparison. If recreation wrote a fresh App ID into a second row, stored() would still read the first row and could agree with a stale title. The row count together with the before-and-after equality closes that hole.

The second new test, recreateKeepsLockedState, recreates without typing any key. It asserts that the status column stays "OFF" and that the continue button is still GONE, the same expectations that launchShowsAppIdAndKeepsIt already sets for a plain launch. I do not assert the visibility of the key entry views in the locked state. Nothing in the current tests says what they are, and guessing would make the test depend on layout details no one has fixed.

The third new test, recreateKeepsBannerLinks, runs assertBannerLinks on controller().recreate().get(). I expect this to pass, because the client is probably set up on every creation. If it ever is not, the failure will show up at the first shouldOverrideUrlLoading call, either as a null client or as a false result.

One edge case is where started activities are recorded. assertOpenedOutside and the final assertNull read getNextStartedActivity through shadowOf on the activity passed in. In recent Robolectric versions that queue is probably kept per application rather than per activity instance. It still has to be checked that recreation itself starts nothing. Since the recreate-based link test starts from a fresh controller and nothing before the recreation opens a link, the queue should be empty when the checks begin, and the final assertNull stays meaningful.

I leave the unlock flow alone. typeKey, storedKeyUnlocks, wrongOrEmptyKeyIsRefused and the continue-button test keep their current lines and expectations, and I add no new key-related cases. The feature here is lifecycle coverage for what the screen shows, not the unlocking logic.

The header comment describes the helpers the notes-screen test reuses. Since controller() and rows() become part of that shared toolkit, I extend it by one sentence saying what they provide and that recreation is now covered. Every other comment stays true as it stands. The comment on launch() is reworded because its lookup moves into controller(), and the resolving comment moves with the lookup.

@@ -4,6 +4,8 @@
  * row, and typeKey() enters a key and returns the dialog message. Tests compare what the screen
  * shows with that saved row, so they pass without hard-coding the App ID or key. Launching again
  * reads the same database, which shows that the row persists across activity instances.
+ * controller() keeps the activity controller so tests can recreate the screen as a configuration
+ * change would, and rows() counts the saved rows so tests can check that only one is kept.
  */
 package com.zentavan.nu_hons_notess;
 
@@ -26,18 +28,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnlockScreenTest {
 
-	// The launcher activity, as the package manager resolves it from the manifest.
-	static Activity launch() throws Exception {
+	// The launcher activity's controller, as the package manager resolves it from the manifest, set
+	// up so tests can also recreate the screen as a rotation or other configuration change would.
+	static ActivityController<? extends Activity> controller() throws Exception {
 		// Resolving through the package manager tests the manifest's launcher entry rather than a
 		// hard-coded class.
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.zentavan.nu_hons_notess");
-		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+	}
+
+	// The launcher activity, set up and resumed.
+	static Activity launch() throws Exception {
+		return controller().get();
 	}
 
 	// Column 0 is the App ID, 1 its key, 2 the status, as the app stored them.
@@ -46,6 +55,24 @@
 		// Only the first row is read, and callers rely on the table holding one.
 		c.moveToFirst();
 		return c.getString(column);
+	}
+
+	// Number of saved rows; the App ID must be kept in exactly one.
+	static int rows(Activity a) {
+		Cursor c = a.openOrCreateDatabase("nu_notes", Activity.MODE_PRIVATE, null).rawQuery("SELECT * FROM mypassword", null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.title)).getText().toString();
+	}
+
+	static WebView banner(Activity a) {
+		return a.findViewById(R.id.mybrowser2);
 	}
 
 	/**
@@ -73,17 +100,33 @@
 		assertEquals(url, started.getDataString());
 	}
 
+	// The banner sends some links to an outside app and loads any other link itself.
+	static void assertBannerLinks(Activity a) {
+		WebView web = banner(a);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		for (String url : new String[] { "https://youtu.be/x", "http://maker.example/app" }) {
+			assertTrue(client.shouldOverrideUrlLoading(web, url));
+			assertOpenedOutside(a, url);
+		}
+		assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/page"));
+		// Other links are not overridden and end up loaded in the banner WebView.
+		assertEquals("https://example.org/page", shadowOf(web).getLastLoadedUrl());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void launchShowsAppIdAndKeepsIt() throws Exception {
 		Activity a = launch();
-		String text = ((TextView) a.findViewById(R.id.title)).getText().toString();
+		String text = title(a);
 		assertEquals("App ID : " + stored(a, 0), text);
 		assertEquals("OFF", stored(a, 2));
 		assertEquals(View.GONE, a.findViewById(R.id.cont).getVisibility());
 		assertEquals("file:///android_asset/main_tray.html", shadowOf((WebView) a.findViewById(R.id.mybrowser2)).getLastLoadedUrl());
 		a.getAssets().open("main_tray.html").close();
 		// A second launch must show the same text, so the App ID is kept and not made anew.
-		assertEquals(text, ((TextView) launch().findViewById(R.id.title)).getText().toString());
+		assertEquals(text, title(launch()));
+		// Both launches must share one saved row rather than each storing its own.
+		assertEquals(1, rows(a));
 	}
 
 	@Test
@@ -127,16 +170,32 @@
 
 	@Test
 	public void bannerLinksOpenOutsideOrLoadInside() throws Exception {
-		Activity a = launch();
-		WebView web = a.findViewById(R.id.mybrowser2);
-		WebViewClient client = shadowOf(web).getWebViewClient();
-		for (String url : new String[] { "https://youtu.be/x", "http://maker.example/app" }) {
-			assertTrue(client.shouldOverrideUrlLoading(web, url));
-			assertOpenedOutside(a, url);
-		}
-		assertFalse(client.shouldOverrideUrlLoading(web, "https://example.org/page"));
-		// Other links are not overridden and end up loaded in the banner WebView.
-		assertEquals("https://example.org/page", shadowOf(web).getLastLoadedUrl());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertBannerLinks(launch());
+	}
+
+	@Test
+	public void recreateKeepsAppIdAndBanner() throws Exception {
+		ActivityController<? extends Activity> controller = controller();
+		String text = title(controller.get());
+		// Recreating replaces the activity as a rotation does; the new one must read the same row
+		// rather than store a second one.
+		Activity a = controller.recreate().get();
+		assertEquals(text, title(a));
+		assertEquals("App ID : " + stored(a, 0), title(a));
+		assertEquals(1, rows(a));
+		assertEquals("file:///android_asset/main_tray.html", shadowOf(banner(a)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void recreateKeepsLockedState() throws Exception {
+		Activity a = controller().recreate().get();
+		assertEquals("OFF", stored(a, 2));
+		assertEquals(View.GONE, a.findViewById(R.id.cont).getVisibility());
+	}
+
+	@Test
+	public void recreateKeepsBannerLinks() throws Exception {
+		// The recreated screen has a new banner WebView, which must handle links like the first.
+		assertBannerLinks(controller().recreate().get());
 	}
 }
